PeakList calls itself a queue, but peaks can only go in. There is no way to read or take off the oldest peak, so a caller that wants to consume peaks in order has to copy the whole array with get_peak_indices and track its own position, or build a new list. Please add a way to look at the oldest peak and to remove it, oldest first. The count and the array of indices should then reflect only what remains. Emptying the list must leave it ready for more inserts.

The list keeps all of its state in static fields. front_of_queue is the oldest node and end_of_queue is the newest. Each node's previous_node points toward the newer neighbour and next_node toward the older one. insert_new_peak fills the blank front first, while its value is the -1 sentinel, and after that appends new nodes behind end_of_queue. get_peak_indices walks previous_node from the front for size_of_queue steps. So the structure already has a clear head and tail. It just has no operation at the head, and that is the gap.

I want two operations. get_oldest_peak reads the head without changing anything. remove_oldest_peak takes the head off and returns its value. I make the removal static, because it works on the same static state as insert_new_peak. Callers that hold an instance, as ThresholdCalculator does with insert_new_peak, can still call it through that instance. The read sits next to get_number_of_peaks as an instance method, like the other getters.

The subtle part is the last node. insert_new_peak dereferences front_of_queue on every call without a check, so the front must never become null. Nulling out the head when the final peak leaves would make the next insert crash. When size_of_queue is 1, I therefore keep that node as both front and end and set its current_peak back to -1. That is exactly the state the no-argument constructor produces, so the next insert takes the "front is unfilled" branch and refills it.

With two or more peaks, the new front is front_of_queue.previous_node. I clear new_front.next_node so nothing points back at the removed node, and I clear the old node's previous_node as well, so it holds no stale link. Then I move front_of_queue forward. If exactly two peaks were present, the new front is also end_of_queue, and that is the same shape insert_new_peak expects when only the front is filled. In both cases size_of_queue goes down by one.

On an empty queue, both operations return -1 and change nothing. I considered throwing an exception. The file uses no exceptions anywhere, though, and already treats -1 as "no peak here", so returning it keeps to the file's own convention. The catch is that a stored peak of -1 cannot be told apart from "empty" this way. That is already true of the front sentinel in insert_new_peak. Callers that care should check get_number_of_peaks first, and the method comment says so. Both methods test size_of_queue, not the front's value, because that count is what get_peak_indices trusts. Before any constructor has run, front_of_queue is null but size_of_queue is 0, so remove_oldest_peak returns -1 without touching the null front.

Here is an example. Inserting 5, 9 and 12 gives [5, 9, 12] from get_peak_indices and 3 peaks today, and there is nothing more a caller can do. With the change, get_oldest_peak returns 5 and leaves the count at 3. remove_oldest_peak then returns 5, after which get_peak_indices gives [9, 12] and get_number_of_peaks gives 2. Two more removals return 9 and then 12 and leave the count at 0. At that point the front node holds -1 again, and a further removal returns -1. Inserting 7 after that fills the blank front, so get_peak_indices gives [7] and the count is 1.

Nothing already in use changes. insert_new_peak, get_number_of_peaks and get_peak_indices keep their signatures and give the same results when nobody removes anything. Some comments need updating because they would otherwise become false. The class comment should say peaks come off the front. The comment inside insert_new_peak describes front_of_queue as the node created in the constructor, but after removals the front can be a node that some later insert created, so it now says "the oldest node". The get_peak_indices comment gets a line saying that removed peaks no longer appear.

A test should pin down several things. Removal order matches insertion order. get_oldest_peak never changes the count. Draining the queue and inserting again gives a one-element array rather than an exception. A removal on an empty list returns -1 and leaves the count at 0. A test with exactly two peaks is worth having too, because it checks that removal leaves front and end on the same node and that a following insert links after it.

@@ -1,6 +1,7 @@
 /**
- * Queue of peak indices held in static fields. Only one list exists at a time, and constructing a
- * new PeakList discards the previous one.
+ * Queue of peak indices held in static fields. Peaks are added at the end and can be read or taken
+ * off the front, oldest first. Only one list exists at a time, and constructing a new PeakList
+ * discards the previous one.
  */
 class PeakList
 {
@@ -44,8 +45,9 @@
         // insert. While only the front is filled, end_of_queue still equals front_of_queue, so
         // both later branches link the new node after the current last one.
         if (front_of_queue.current_peak == -1)
-        {// The front_of_queue pointer is used to refer to the first (blank) node created in
-            //  the constructor. If contents of this node are empty (represented by -1),
+        {// The front_of_queue pointer is used to refer to the oldest node: the blank node
+            //  created in the constructor, or the node that removals have moved the front to.
+            //  If contents of this node are empty (represented by -1),
             //  then this node's value becomes the passed in element. Otherwise a new
             //  node is appended at the end of the queue.
             front_of_queue.current_peak = current_peak;
@@ -57,14 +59,54 @@
             end_of_queue = new PeakList(current_peak, front_of_queue);
     }
     
+    /**
+     * Takes the oldest peak off the front of the queue and returns it, or returns -1 when the queue
+     * holds no peaks. Because a stored peak may itself be -1, check get_number_of_peaks first when
+     * that matters. When only one peak is held, the front node is kept and marked unfilled again,
+     * so the next insert_new_peak refills it instead of finding a null front.
+     */
+    public static int remove_oldest_peak()
+    {
+        if (size_of_queue == 0)
+            return -1;
+        
+        int oldest_peak = front_of_queue.current_peak;
+        
+        if (size_of_queue == 1)
+        {// The last remaining node stays as both front and end, blank again.
+            front_of_queue.current_peak = -1;
+        }
+        else
+        {
+            PeakList new_front = front_of_queue.previous_node;
+            front_of_queue.previous_node = null;
+            new_front.next_node = null;
+            front_of_queue = new_front;
+        }
+        
+        size_of_queue--;
+        return oldest_peak;
+    }
+    
     public int get_number_of_peaks()
     {
         return size_of_queue;
     }
     
     /**
+     * Returns the oldest peak without removing it, or -1 when the queue holds no peaks.
+     */
+    public int get_oldest_peak()
+    {
+        if (size_of_queue == 0)
+            return -1;
+        return front_of_queue.current_peak;
+    }
+    
+    /**
      * The previous_node links from the front point toward newer nodes, so indices come back in
-     * insertion order. Inserting 5, 9 and 12 gives [5, 9, 12].
+     * insertion order. Inserting 5, 9 and 12 gives [5, 9, 12]. Removed peaks no longer appear:
+     * calling remove_oldest_peak once after that gives [9, 12].
      */
     public int[] get_peak_indices()
     {
